When several mapping statements are added or removed in one operation, the mapping table and the change adapter drift apart. The table gains or loses the entries of the map-from statements, but the adapter is neither attached to the added statements nor detached from the removed ones. Later changes inside a bulk-added block therefore go unnoticed by the table, and bulk-removed statements keep reporting to it. A multiple add or remove should treat every walked statement exactly as a single add or remove does, for both adapter and table. Other event types must keep doing nothing.

The visitor promises to keep two things in step while it walks a statement tree: the adapter on each statement and the entries in the mapping table. Both depend on the event type that is fixed when the visitor is constructed. For a walk started from a notification, that value is whatever getEventType returns, stored untouched.

The two consumers of that value disagree about what it can be. The visit method for MapFromStatement lists ADD_MANY beside ADD and REMOVE_MANY beside REMOVE, so the table is updated for all four. In updateAdapter the two multiple types land in the default branch, and the comment there says outright that they leave the adapters untouched while the table still changes. That is half an update, and it contradicts the purpose of the walk.

The consequence shows up later, not at the moment of the event. Take a notification of type ADD_MANY and a ForEachStatement holding one MapFromStatement. Today eventType is ADD_MANY, updateAdapter does nothing on either node, and the map-from statement still reaches addSourceMappables and addTargetMappables. The table looks right. But neither node carries the adapter, so a statement added inside that block afterwards raises a notification that the adapter does not receive, and the table goes stale.

Removal has the mirror image. With REMOVE_MANY the same pair of nodes loses its table entries through removeSourceMappables and removeTargetMappables, yet eAdapters().remove is never reached, so the adapter stays on statements that are no longer in the map. If something edits those detached statements, or keeps them for an undo, they go on reporting to a table that should have forgotten them.

I see two ways to repair this. One is to add the missing labels to updateAdapter, so that both switches list all four types. That is the shortest fix, but it leaves the same knowledge in two places, and that duplication is precisely how the mismatch arose. The other is to settle the question once, when the event type is read from the notification, so that the rest of the walk never sees ADD_MANY or REMOVE_MANY. I prefer the second. The walk always handles one statement at a time, so whether the event covered one statement or several means nothing to a visit method.

So the constructor that takes a notification passes the type through a small static helper, singleEventType, which returns ADD for ADD_MANY, REMOVE for REMOVE_MANY and anything else unchanged. It has to be static in spirit, since it runs while the final fields are still being assigned and must not depend on them. With the ADD_MANY example, eventType becomes ADD, updateAdapter takes its ADD branch on both nodes, and the table calls run as before. With REMOVE_MANY it becomes REMOVE, and both nodes lose the adapter as well as the entries.

Once that holds, the ADD_MANY and REMOVE_MANY labels in the map-from visit can never match, so they should go. Leaving them would suggest to the next reader that the raw value still travels through the walk. The order of the table calls matters and stays put: sources are registered before targets, and on removal the statement's value and the parent statement are passed just as they are now. The comments on the field and on the default branch describe the old split, so they need rewriting too.

The other event types deserve a check, because a helper like this could easily swallow too much. SET comes back from it as SET, matches neither ADD nor REMOVE, and still leaves adapters and table alone. The same goes for REMOVING_ADAPTER, which the framework sends when an adapter is taken off a notifier. That one matters more now, since a multiple remove detaches adapters and can therefore trigger it. It falls through to the default branches, so it starts no further table change from this visitor.

Callers need no adjustment. MappingTableAdapter builds its visitor from itself, the message and the table, and that constructor keeps its signature. EditDomain uses the form with an adapter and a table, and AbstractMapStatementCommand the form with a table only; those visitors work as ADD from the outset and never touch the helper. What I would still check is how the adapter hands the statements of a multiple notification to the visitor. It probably iterates over the list and lets each one accept it, which is all this fix relies on.

A test should build a block with a nested map-from statement, walk it with an ADD_MANY notification, and assert that the adapter is present on the block and on the nested statement as well as that the table entries exist. A second walk with REMOVE_MANY should find both nodes without the adapter and the entries gone. Running the same assertions with ADD and REMOVE pins down that the pairs behave alike, and a SET notification should leave adapters and table exactly as they were.

@@ -48,9 +48,11 @@
 public class MappingTableVisitor implements IGpStatementVisitor, IMsgMapStatementVisitor, IRdbMapStatementVisitor {
 	public final static String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved."; //$NON-NLS-1$
 	/**
-	 * Drives every branch of the walk. The first two constructors set it to ADD and the third
-	 * takes it from the notification, so the REMOVE branches are reached only through the third
-	 * constructor.
+	 * Drives every branch of the walk and is never ADD_MANY or REMOVE_MANY. The first two
+	 * constructors set it to ADD. The third takes it from the notification through
+	 * singleEventType, which turns a multiple add or remove into the single one. The REMOVE
+	 * branches are therefore reached only through the third constructor, for a single and for
+	 * a multiple remove alike.
 	 */
 	private final int eventType;
 	/**
@@ -95,7 +97,9 @@
 	public MappingTableVisitor(MappingTableAdapter adapter, Notification notification, IMappingTable table) {
 		// The notifier is cast to Statement, so a notification raised by any other kind of object
 		// throws ClassCastException here.
-		eventType = notification.getEventType();
+		// A multiple add or remove is reduced to the single one here, so that the adapters and
+		// the table are updated for the same events during the whole walk.
+		eventType = singleEventType(notification.getEventType());
 		tableAdapter = adapter;
 		mappingTable = (MappingTable) table;
 		parentStatement = (Statement)notification.getNotifier();
@@ -117,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Reduce a multiple add or remove to its single counterpart. The walk handles one statement
+	 * at a time, so it makes no difference to a visit method whether the event covered one
+	 * statement or several.
+	 * 
+	 * @param type An event type as reported by a notification.
+	 * @return ADD for ADD_MANY, REMOVE for REMOVE_MANY, and any other type unchanged.
+	 */
+	private static int singleEventType(int type) {
+		switch (type) {
+		case Notification.ADD_MANY:
+			return Notification.ADD;
+		
+		case Notification.REMOVE_MANY:
+			return Notification.REMOVE;
+			
+		// ADD and REMOVE are single already; types such as SET must stay recognizable as
+		// neither of them, so that the walk ignores them.
+		default :
+			return type;
+		}
+	}
+	
+	/**
+	 * Attach the adapter to the given statement, or detach it, according to the event type.
+	 * 
+	 * @param statement The statement being visited.
+	 */
 	private void updateAdapter(Statement statement) {
 		if (tableAdapter == null) {
 			return;
@@ -135,8 +167,8 @@
 			statement.eAdapters().remove(tableAdapter);
 			break;
 			
-		// ADD_MANY, REMOVE_MANY and every other event type leave the adapters untouched, while
-		// visit(MapFromStatement) still updates the table for the two _MANY types.
+		// Other event types, such as SET, leave the adapters untouched, just as
+		// visit(MapFromStatement) leaves the table as it is for them.
 		default :
 			break;
 		}
@@ -246,15 +278,14 @@
 		updateAdapter(statement);
 		switch (eventType) {
 		case Notification.ADD:
+			// A multiple add arrives here as ADD too.
 			// source must be added first
-		case Notification.ADD_MANY:
-			// ADD falls through, so a single add and a multiple add run the same registration.
 			mappingTable.addSourceMappables(statement);
 			mappingTable.addTargetMappables(statement);
 			break;
 		
 		case Notification.REMOVE:
-		case Notification.REMOVE_MANY:
+			// A multiple remove arrives here as REMOVE too.
 			// The statement's value is passed as the source side; the notifier is passed as the
 			// owner of the target entries.
 			mappingTable.removeSourceMappables(statement.getValue(), statement);
